In the recipe search screen, the results state and the initial state repeat the same setup around their content: the same list state, header state and collapsing header are passed twice. The branches also spell out "initial" and "no results" as literals, although constants with those values exist, and only comments ask people to keep the two in step. A change made in one place can silently leave the other behind. The shared setup and the ids should each be stated once. What the user sees, and the values of the ids, must stay the same.

The screen draws a `ViewState.Content` by switching on its `stateId`. The "content" and "initial" branches both call `RecipesSearchContent`, and both pass `listState`, `collapsingHeaderState` and a `collapsingContent` lambda that is identical in the two places. The branches differ only in the scrollable part: one shows `ResultsScrollableContent` with an effect that resets the scroll position, and the other shows `InitialStateScrollableContent`.

That repetition matters because the two branches are meant to behave as one layout whose lower part changes. If someone adjusts the header wiring for the results and forgets the initial state, the header behaves differently depending on which state is displayed. Nothing in the code would flag the mismatch, since both calls would still compile.

The second duplication is in the ids. `RECIPES_SEARCH_CONTENT_ID_INITIAL` and `RECIPES_SEARCH_CONTENT_ID_NO_RESULTS` hold "initial" and "no results", yet the branches write the same strings as literals. The comments on the constants say that the values must match the literals in `RecipesSearchView`. A comment is a weak way to enforce that, when the branch can refer to the constant directly.

For the layout, I add a private composable in the activity, `CollapsingHeaderLayout`, which takes the list state, the header state, the search query and the scrollable content. It makes the single call to `RecipesSearchContent` and builds the `collapsingContent` lambda itself. Each branch then passes only the part that belongs to it, as a trailing lambda, and this makes the difference between the two states easy to read.

An alternative is to merge both states into one branch and choose the scrollable part with an inner condition on `stateId`. That also leaves one call, but it adds a second decision on the same value inside the first one, and the results effect would sit beside unrelated content. Another option is to move the header wiring into `RecipesSearchContent` itself. That function takes its header as a parameter and knows nothing about the view model, so I prefer to keep it that way. I also leave `collapsingContent` as a separate function, because it already has the one job of building the header.

The scrollable lambda needs the right type. `RecipesSearchContent` receives it with a `ColumnScope` receiver, so the new composable declares its parameter as `@Composable ColumnScope.() -> Unit` and passes it on unchanged. Code inside the branches therefore keeps the same receiver as today. The states are still passed in as arguments and not created inside the new composable, so both branches keep using the same `listState` and `collapsingHeaderState` instances. If the composable remembered its own states, the scroll position would no longer be shared between the two states.

The scroll reset needs care as well. The `LaunchedEffect` keyed on `viewModel.resetResultsListPositionToTopTrigger` has to stay in the results branch only. It runs when the results layout enters composition and again each time the trigger value changes. Moving it into the shared composable would also make the initial state jump to the top, and that would be a behaviour change. Its key, its body and its place before `ResultsScrollableContent` stay as they are.

As a first example, take a `ViewState.Content` whose `stateId` is "initial". Under the present lines the literal matches, `RecipesSearchContent` gets the two shared states and the header, and `InitialStateScrollableContent` appears below. Under the new lines the constant has the value "initial", so the same branch is selected, and `CollapsingHeaderLayout` passes the same states, header and content to `RecipesSearchContent`. With "content", the results are drawn in both versions, and a list that stands at item 7 when the results layout enters composition is moved to item 0 in both.

A second example shows what improves. Suppose a maintainer later changes `RECIPES_SEARCH_CONTENT_ID_INITIAL` to "start", and the view model builds its state from that constant, as it probably does. Today the state would carry "start", the branch would still compare with "initial", no branch would match, and the content area would be blank. With the constant in the branch, "start" matches and the initial layout is drawn.

The "content" id stays a literal. It has no constant beside the other two, and the value is probably a default that belongs to `ViewState`. Declaring a constant for it here would create a new copy of a value owned elsewhere, which is the kind of duplication I want to remove. The comment above the `when` therefore says that "content" is the exception, and it still says that any other id or any other `ViewState` subtype renders nothing.

The comments on the two constants also have to change, because there is no longer a literal for them to match. They now say which layout each id selects. The constants keep their names, visibility and values, so any other code that uses them is unaffected. Several other screens and the deep link handling open this activity through `getLaunchIntent`, and nothing they pass or receive is involved.

A test should pin the selection of each state. Given "content", "initial" and the value of `RECIPES_SEARCH_CONTENT_ID_NO_RESULTS`, the screen should show the results, the initial content and the no-results layout respectively, and an unknown id should show none of them. A further check should change the trigger value while a scrolled results list is displayed and expect the first item. It is also worth checking by hand that the header looks the same in the results and initial states, since both now depend on the one shared call.

@@ -179,47 +179,37 @@
             )
         )
         Crossfade(targetState = viewState, label = "") {
-            // The stateId literals "initial" and "no results" equal the constants declared below
-            // the class. Any other stateId, or any other ViewState subtype, renders nothing.
+            // Apart from "content", the stateIds are the constants declared below the class. Any
+            // other stateId, or any other ViewState subtype, renders nothing.
             when (it) {
                 is ViewState.Progress -> ProgressIndicator()
                 is ViewState.Content -> when (it.stateId) {
-                    "content" -> RecipesSearchContent(
-                        state = listState,
-                        headerState = collapsingHeaderState,
-                        collapsingContent = { collapsingContent(listState, searchQuery, collapsingHeaderState) },
-                        scrollableContent = {
-                            // Scroll the results back to the top whenever the view model asks for it
-                            LaunchedEffect(viewModel.resetResultsListPositionToTopTrigger) {
-                                // The effect is keyed on the trigger, so it runs again each time
-                                // the trigger value changes and jumps to the first item without
-                                // animation. It also runs once when the results layout enters
-                                // composition.
-                                listState.scrollToItem(0)
-                            }
-                            ResultsScrollableContent(
-                                listState,
-                                viewModel.recipesSearchResults,
-                                viewModel.resultsCounterText,
-                                { index, searchResult -> viewModel.onSearchResultClicked(index, searchResult) }
-                            )
+                    "content" -> CollapsingHeaderLayout(listState, collapsingHeaderState, searchQuery) {
+                        // Scroll the results back to the top whenever the view model asks for it
+                        LaunchedEffect(viewModel.resetResultsListPositionToTopTrigger) {
+                            // The effect is keyed on the trigger, so it runs again each time
+                            // the trigger value changes and jumps to the first item without
+                            // animation. It also runs once when the results layout enters
+                            // composition.
+                            listState.scrollToItem(0)
                         }
-                    )
-                    "initial" -> RecipesSearchContent(
-                        state = listState,
-                        headerState = collapsingHeaderState,
-                        collapsingContent = { collapsingContent(listState, searchQuery, collapsingHeaderState) },
-                        scrollableContent = {
-                            InitialStateScrollableContent(
-                                listState,
-                                popularFilters = viewModel.popularFilters,
-                                onPopularFiltersTapped = viewModel::onPopularFiltersTapped,
-                                latestSearches = viewModel.latestSearches,
-                                onLatestSearchTapped = viewModel::onLatestSearchTapped,
-                            )
-                        }
-                    )
-                    "no results" -> RecipesSearchNoResultsContent(
+                        ResultsScrollableContent(
+                            listState,
+                            viewModel.recipesSearchResults,
+                            viewModel.resultsCounterText,
+                            { index, searchResult -> viewModel.onSearchResultClicked(index, searchResult) }
+                        )
+                    }
+                    RECIPES_SEARCH_CONTENT_ID_INITIAL -> CollapsingHeaderLayout(listState, collapsingHeaderState, searchQuery) {
+                        InitialStateScrollableContent(
+                            listState,
+                            popularFilters = viewModel.popularFilters,
+                            onPopularFiltersTapped = viewModel::onPopularFiltersTapped,
+                            latestSearches = viewModel.latestSearches,
+                            onLatestSearchTapped = viewModel::onLatestSearchTapped,
+                        )
+                    }
+                    RECIPES_SEARCH_CONTENT_ID_NO_RESULTS -> RecipesSearchNoResultsContent(
                         searchQuery = searchQuery,
                         onQueryChanged = viewModel::onSearchQueryChanged,
                         onNavigationClicked = ::finish,
@@ -236,6 +226,23 @@
             }
         }
     }
+
+    /**
+     * Places the collapsing header above the given scrollable content. The states are passed in,
+     * so every layout built here shares one scroll position and one header position.
+     */
+    @Composable
+    private fun CollapsingHeaderLayout(
+        listState: LazyListState,
+        headerState: LazyColumnHeaderState,
+        searchQuery: TextFieldValue,
+        scrollableContent: @Composable ColumnScope.() -> Unit
+    ) = RecipesSearchContent(
+        state = listState,
+        headerState = headerState,
+        collapsingContent = { collapsingContent(listState, searchQuery, headerState) },
+        scrollableContent = scrollableContent
+    )
 
     /**
      * Builds the collapsing header used by both the "content" and "initial" layouts. It wires the
@@ -291,12 +298,12 @@
 }
 
 /**
- * This value must match the "initial" literal in RecipesSearchView's stateId branch.
+ * The stateId that selects the layout with the popular filters and the latest searches.
  */
 const val RECIPES_SEARCH_CONTENT_ID_INITIAL = "initial"
 
 /**
- * This value must match the "no results" literal in RecipesSearchView's stateId branch.
+ * The stateId that selects the no-results layout.
  */
 const val RECIPES_SEARCH_CONTENT_ID_NO_RESULTS = "no results"
 
